Store rows in the store sheet can show the arrow state of a different store. The arrow angle is only touched at the moment a row is toggled, so when RecyclerView reuses a row view for another store, an expanded store can show the collapsed arrow and a collapsed one the expanded arrow. A reused view that now shows a store without children also keeps the previous store's nested list attached. Each row should always reflect its own store, whichever view it lands in. Tapping to expand or collapse, including the slide animations, should work as it does now.

The expanded state belongs to the data: isExpanded sits on each StoreData item. The arrow angle belongs to the view, as storeImage.rotation. The present bind code only connects the two inside the expandedPosition == position block, which runs when a tap is pending for that row. It writes 0f when it collapses a store and 90f when it expands one. On every other bind of a parent row, nothing in that block runs and the rotation stays at whatever the view last had.

That would be harmless if a row kept the same view forever, but RecyclerView hands holders from one position to another, both when scrolling and when the adapter is refreshed. A tap refreshes the adapter, so even one toggle can lead to other rows being bound into different holders. The angle therefore travels with the holder, while isExpanded stays with the store.

Take a holder whose last store was expanded by a tap, so its storeImage.rotation is 90f. It is then bound to a parent store with isExpanded false while expandedPosition is -1. Under the present lines the toggle block is skipped and the arrow stays at 90f, although the store is collapsed. With the angle derived from isExpanded after the toggle block, the same bind gives 0f. The opposite case fails today as well: a store with isExpanded true that lands in a holder at 0f keeps 0f, and it should get 90f.

The cure is to treat the angle as something each bind computes from the store, and to leave in the toggle block only what belongs to the tap itself: clearing the pending position, flipping isExpanded and starting the animation. Once the angle is out of it, the two branches differ only in the new boolean and the animation resource. I can fold them into one path that computes the new state once and picks slide_down or slide_up from it. The rotation then follows immediately after the block, so it reads isExpanded after any flip. A tap on a collapsed store still ends with isExpanded true, slide_down started and the arrow at 90f, and a tap on an expanded store still ends with false, slide_up and 0f.

Leaf rows need their own reset. The else branch only installs StoreClickListener2, so a holder that previously showed a parent store keeps that store's StoreAdapter on storeList, plus its arrow angle and possibly a slide still in progress. Whether the leftover list is actually seen probably depends on how the layout ties visibility to the store, but a store without children should not rely on that. Clearing the animation, setting the adapter to null and returning the arrow to 0f in that branch makes the row independent of the holder's past.

I considered doing the cleanup when a holder is recycled instead. That could put the arrow back to 0f, but it could not give an expanded store its 90f when it arrives in a clean holder, so bind would still have to set the angle. Keeping all of it in bind leaves one place that decides what a row looks like. I also do not clear animations on ordinary parent binds, because a refresh caused by tapping one row would then cut short a slide still running on another.

Nothing changes for the code around the adapter. StoreSheetFragment builds it from the fragment and the store list, StoreClickListener takes the adapter and the holder, and both keep working because the constructor, expandedPosition and StoreViewHolder stay as they are. The header comment says that the toggle rotates the arrow, which stops being true, so it has to describe the new split.

A test should bind one holder to several stores in turn. An expanded parent followed by a collapsed parent should give 90f and then 0f with no tap pending, and the reverse order should give 0f and then 90f. A parent followed by a leaf should leave storeList.adapter null and the arrow at 0f. It should also check that a pending tap flips isExpanded exactly once, and that a second bind of the same position leaves both the flag and the angle alone.

@@ -2,9 +2,10 @@
  * Builds a tree of stores for the store sheet. A StoreData with child stores gets a nested
  * StoreAdapter over them, and a row without children gets a StoreClickListener2. Expanding takes
  * two steps: StoreClickListener stores the tapped position in expandedPosition and refreshes the
- * adapter. The next bind of that position then flips isExpanded, rotates the arrow and plays a
- * slide animation. Expanded state lives on the StoreData items, and each nested adapter keeps its
- * own expandedPosition.
+ * adapter. The next bind of that position then flips isExpanded and plays a slide animation. Every
+ * bind of a parent row sets the arrow from isExpanded, and a leaf row clears the arrow and nested
+ * list that its recycled holder may still carry. Expanded state lives on the StoreData items, and
+ * each nested adapter keeps its own expandedPosition.
  */
 package app.adapter
 
@@ -57,30 +58,27 @@
                 // so later rebinds leave isExpanded as it is.
                 if (expandedPosition == position) {
                     this@StoreAdapter.expandedPosition = -1
-                    if (listData[position].isExpanded) {
-                        val otherBottomToop = AnimationUtils.loadAnimation(
+                    val expand = !listData[position].isExpanded
+                    listData[position].isExpanded = expand
+                    storeList.startAnimation(
+                        AnimationUtils.loadAnimation(
                             fragment.context,
-                            R.anim.slide_up
+                            if (expand) R.anim.slide_down else R.anim.slide_up
                         )
-                        listData[position].isExpanded = false
-                        // Rotation 0 marks collapsed here and 90 marks expanded, matching the
-                        // slide animation chosen in each branch.
-                        storeImage.rotation = 0f
-                        storeList.startAnimation(otherBottomToop)
-                    } else {
-                        val otherBottomToop = AnimationUtils.loadAnimation(
-                            fragment.context,
-                            R.anim.slide_down
-                        )
-                        listData[position].isExpanded = true
-                        storeImage.rotation = 90f
-                        storeList.startAnimation(otherBottomToop)
-                    }
+                    )
                 }
+                // Rotation 0 marks collapsed and 90 marks expanded. It is set on every bind,
+                // after any flip, because a recycled holder keeps the angle of its last store.
+                storeImage.rotation = if (listData[position].isExpanded) 90f else 0f
                 // The listener reads adapterPosition at tap time rather than the bound position,
                 // so it stays right if rows shift after binding.
                 storeContainer.setOnClickListener(StoreClickListener(this@StoreAdapter, holder))
             } else {
+                // A recycled holder may have shown a parent before, so its nested list, any
+                // running slide and the arrow angle are cleared.
+                storeList.clearAnimation()
+                storeList.adapter = null
+                storeImage.rotation = 0f
                 // Leaf rows get the StoreData item captured at bind time.
                 storeContainer.setOnClickListener(
                     StoreClickListener2(
